The host controller has no way to ask only for "resume playback". The sole path that resumes playback is the fallback for unknown codes, and that path closes the engine's holder when the engine is already active. A resume button pressed twice therefore tears playback down. A resume-only action code is wanted that leaves an active engine untouched.

Today `invoke` maps codes 0 to 6 to fixed commands. Any other code lands in `default`. That branch checks `engine.isActive()`. If the engine is idle it calls `Playback.resume(playback)`. If it is active it casts `engine.holder` to `Handler2` and closes it. So the only way to resume is really a toggle. With type 7 today, an idle engine resumes and returns `Boolean.TRUE`. An active engine with a non-null holder gets that holder closed, and the call also returns `Boolean.TRUE`. A caller that only wants to make sure playback is running cannot say so safely.

I want a dedicated code, 7, placed in the switch as its own case. It resumes when `!host.engine.isActive()` and otherwise does nothing. I considered adding a flag to the constructors instead. But the class already encodes every behaviour as an integer `type`, and callers build it as `new ControllerAction(controllerHost, 4)` and similar. Another case keeps that shape and leaves both constructors alone. The existing callers use codes 0, 1 (search) and 4, so none of them changes behaviour.

Edge cases: the new case uses `break` and falls through to the shared `return Boolean.TRUE`, the same value `default` returns, so the result type does not change. Search actions still return before the switch, so type 7 on a search action still just retries. The one visible difference is for anyone already passing 7 to reach the toggle fallback. After the change, an active engine is left running for them instead of having its holder closed. That is the intended fix. The fallback now applies to codes outside 0 to 7, so the comment above the switch has to say that.

A test should pin three cases. Type 7 with an inactive engine calls `Playback.resume` once and returns `Boolean.TRUE`. Type 7 with an active engine and a non-null holder never closes the holder and still returns `Boolean.TRUE`. Type 8 keeps the old toggle: with an active engine it closes the holder, and with an idle engine it resumes.

@@ -36,8 +36,9 @@
         int type = this.type;
         UnitValue unit = UnitValue.INSTANCE;
         ControllerHost host = this.host;
-        // Codes 1, 2, 3, 5 and 6 forward to the host's controls or queue, and any code outside 0
-        // to 6 either resumes playback or closes the engine's holder, depending on whether the
+        // Codes 1, 2, 3, 5 and 6 forward to the host's controls or queue, and code 7 resumes
+        // playback only if the engine is idle, leaving an active engine alone. Any code outside
+        // 0 to 7 either resumes playback or closes the engine's holder, depending on whether the
         // engine is active.
         switch (type) {
             case 0: {
@@ -72,6 +73,13 @@
                 dispatcher.target.queue.select(index);
                 break;
             }
+            case 7: {
+                // Resume only: unlike the fallback below, this never closes the engine's holder.
+                if (!host.engine.isActive()) {
+                    Playback.resume(host.playback);
+                }
+                break;
+            }
             default: {
                 AudioEngine engine = host.engine;
                 Playback playback = host.playback;
